Following, unfollowing, liking or unliking from the post detail screen can end in silence. When the server's decrypted reply is not valid JSON, the model only logs it and the caller gets neither success nor failure, so the screen cannot tell the user anything or reset itself.

Such a reply should reach the caller as a failure with code 4000 and the text 解析数据失败, leaving the cached follow count untouched. All other outcomes must stay as they are. Each pair of opposite actions should also stop carrying its own copy of the same reply handling, so the two cannot drift apart.

The gap sits in the catch blocks of followUser, unfollowUser, likePost and unlikePost. Each decrypts the reply, builds a JSONObject from it and reads a status field. If the text is not JSON, the constructor throws a JSONException, the catch writes it to the log, and the method ends. The comment in followUser says so outright: the callback receives neither onSuccess nor onFailure.

That matters because a DataCall is the only way the caller learns that the request is over. PostDetailPresenter calls all four methods, and DialogUtil calls likePost and unlikePost. A button that is disabled or a state that is flipped while waiting would probably stay that way after a garbled reply, with nothing on screen to explain it.

The direct cure is one extra call in each catch. What stops me from leaving it at that is that the same correction would have to be made four times, in bodies that are otherwise near copies. Follow and unfollow differ only in their URL and in whether the count goes up or down. Like and unlike differ only in their URL. I prefer to give each pair one request path and make the correction once in each.

I do not merge all four into a single path. The follow pair reads "code" and treats 0 as success, while the like pair reads "result" and wants 1. Their transport errors differ too: a failed follow request is answered with onSuccess(false), while a failed like request passes its code and message to onFailure. One method covering both would need switches for each of these, and would be harder to read than two short ones.

For the follow pair, the shared method takes the finished URL, a signed step and the callback. followUser passes 1 and unfollowUser passes -1. The present ++ and -- both alter the cached follow_count and hand the new value to setFollowCount, so a compound assignment inside the call does the same job. The new value is still stored on the user object first and then passed on, and the boolean that comes back is still what the caller gets.

Take a cached count of 5. With a follow reply of {"code":0}, the present lines make it 6 and call setFollowCount(6); the new lines add 1 and make the same call. With the same reply to an unfollow, the present lines go to 4 and call setFollowCount(4), and adding -1 gives 4 as well. In both cases the ModifyUserEvent is posted before the caller is answered, as it is today.

Now take a follow reply that decrypts to the text <html>. Today the constructor throws, a log entry is written, the count stays at 5 and the caller hears nothing. Under the new lines the log entry and the count are the same, but the caller gets onFailure(4000, "解析数据失败"). A like request with that reply ends the same way, where today it too is silent.

I choose a code of its own rather than reusing what the branches already send. A follow that the server refuses arrives as 1000 with the server's own msg, and a like that is refused arrives as 0 with an empty text. If an unreadable reply used either of those, the caller could not tell a refusal from a reply nobody could read. For likes it would not even have a message to show.

The catch stays on JSONException rather than widening to Exception. The caller's own onSuccess runs inside the same try, so a broad catch would turn a crash in the caller's handler into a second answer, onFailure after onSuccess. JSONException is checked and a DataCall handler cannot throw it, so with the narrow catch a parse failure gives a single answer. The price is that an unchecked exception still escapes as it does now. What decryptAes does with text it cannot decrypt has to be checked separately; I limit the promise to replies that decrypt but are not JSON.

The order inside the try also protects the cached count. Parsing comes before any access to the user object, so a reply that fails to parse leaves follow_count alone and posts no event. The server may of course have carried out the follow and only garbled its answer. The model has no way of knowing that, so not guessing and reporting failure is the honest result.

Some behaviour looks odd, and I keep it on purpose. A reply of {} to a follow still counts as success, because optInt gives 0 for a missing "code". A transport failure on a follow is still onSuccess(false). A null callback still makes the success handlers return early, before the parse, so the new onFailure calls cannot meet a null there. The like pair's transport handler calls the callback without a check, and I leave that alone as a separate matter.

The like URLs deserve care when the two methods come together. likePost uses deleteBookmarkUrl and unlikePost uses addBookmarkUrl, which reads as if they were crossed. It may be that the names are at fault and not the requests, and callers may already rely on the pairing. Each public method therefore keeps building exactly the URL it builds today, and the shared path only receives the result. The tag is also the same model instance for every request, so cancelling by tag keeps working for both pairs.

The comments have to move with the code. The one saying that invalid JSON is only logged becomes false, and the one describing a pre-increment no longer fits a signed step. The rule about "result" being 1 belongs on the shared like path, since it governs both directions, and likePost only needs to say where it goes. The overview at the top should mention the new answer too, because it is the one thing callers will notice.

A test should feed each of the four methods a reply that decrypts to something other than JSON, and expect exactly one onFailure with 4000 and no onSuccess. For the follow pair it should also check that the count is still 5 and that no event is posted. Beside that I would pin 5 to 6 for follow and 5 to 4 for unfollow on {"code":0}, a nonzero code giving 1000 with the server's msg, and {"result":0} giving 0 with an empty text on both like methods. A last check on the requested URL of each method guards against the pairs being swapped while they are joined.

@@ -4,8 +4,10 @@
  * wrapper tagged with this instance and AES-decrypts the reply. It then either parses the reply
  * with Gson into a bean or reads a status field with org.json, and answers the caller's
  * RequestPostCall or DataCall. Follow and unfollow also change the cached user's follow count in
- * UserModule and post a ModifyUserEvent on EventBus. Because all requests share the tag,
- * cancelRequests drops any that are still pending.
+ * UserModule and post a ModifyUserEvent on EventBus. The two follow methods share one request
+ * path and the two like methods share another; on both, a reply that is not valid JSON is
+ * answered with onFailure(4000). Because all requests share the tag, cancelRequests drops any
+ * that are still pending.
  */
 package com.drararel.www.module.homepage.model.postdetail;
 
@@ -139,9 +141,19 @@
      */
     public void followUser(String uid, final DataCall<Boolean> callback){
         // The uid replaces the literal "userId" placeholder in the follow URL.
+        changeFollow(Ports.followUserUrl.replace("userId", uid), 1, callback);
+    }
+
+    /**
+     * Shared by followUser and unfollowUser. Requests url and, when the reply's "code" is 0, moves
+     * the cached user's follow count by delta: 1 to follow, -1 to unfollow. Any other code gives
+     * onFailure(1000) with the server's message, and a reply that is not valid JSON gives
+     * onFailure(4000).
+     */
+    private void changeFollow(String url, final int delta, final DataCall<Boolean> callback) {
         okHttp.newGetBuilder()
                 .tag(PostDetailModel.this)
-                .url(Ports.followUserUrl.replace("userId", uid))
+                .url(url)
                 .tag(this)
                 .execute(new NetCallBack() {
                     @Override
@@ -155,11 +167,11 @@
                             // with no code field also takes this success branch.
                             if (nResult.optInt("code") == 0) {
                                 UserModule instance = UserModule.getInstance();
-                                // The pre-increment changes the cached user's follow_count in
-                                // place and passes the new value on: a count of 5 becomes 6 and
-                                // setFollowCount(6) is called. Its boolean result is what the
-                                // caller receives.
-                                boolean setFollowCountSuccess = instance.setFollowCount(++instance.getUser().follow_count);
+                                // The compound assignment changes the cached user's follow_count
+                                // in place and passes the new value on: with a delta of 1 a count
+                                // of 5 becomes 6 and setFollowCount(6) is called, with -1 it
+                                // becomes 4. The boolean result is what the caller receives.
+                                boolean setFollowCountSuccess = instance.setFollowCount(instance.getUser().follow_count += delta);
                                 // Posted to EventBus subscribers before the caller is answered.
                                 EventBus.getDefault().post(new ModifyUserEvent(2));
                                 callback.onSuccess(setFollowCountSuccess);
@@ -167,9 +179,10 @@
                                 callback.onFailure(1000, nResult.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged; the callback receives
-                            // neither onSuccess nor onFailure.
+                            // The parse fails before the follow count is touched, so the count
+                            // stays as it was and this is the only answer the caller gets.
                             LogUtil.errorWithTagAndThrowable(logTag, "", e);
+                            callback.onFailure(4000, "解析数据失败");
                         }
                     }
 
@@ -187,51 +200,26 @@
      * 取消关注某个用户
      */
     public void unfollowUser(String uid, final DataCall<Boolean> callback) {
-        okHttp.newGetBuilder()
-                .tag(PostDetailModel.this)
-                .url(Ports.unfollowUserUrl.replace("userId", uid))
-                .tag(this)
-                .execute(new NetCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (callback == null) return;
-                        try {
-                            String nResponse = DigestUtils.decryptAes(response);
-                            LogUtil.info(logTag, "loadNetPost onSuccess nResponse:" + nResponse);
-                            JSONObject nResult = new JSONObject(nResponse);
-                            if (nResult.optInt("code") == 0) {
-                                UserModule instance = UserModule.getInstance();
-                                // Mirror of followUser: the pre-decrement turns a count of 5 into
-                                // 4 before setFollowCount(4) is called.
-                                boolean setFollowCountSuccess = instance.setFollowCount(--instance.getUser().follow_count);
-                                EventBus.getDefault().post(new ModifyUserEvent(2));
-                                callback.onSuccess(setFollowCountSuccess);
-                            } else {
-                                callback.onFailure(1000, nResult.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.errorWithTagAndThrowable(logTag, "", e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        if (callback == null) return;
-                        // As in followUser, network errors come back as onSuccess(false) rather
-                        // than onFailure.
-                        callback.onSuccess(false);
-                    }
-                });
-    }
-
-    /**
-     * Succeeds only when the decrypted JSON has "result" equal to 1. Any other value gives
-     * onFailure(0, ""), and that includes a missing field, which optInt reads as 0.
+        changeFollow(Ports.unfollowUserUrl.replace("userId", uid), -1, callback);
+    }
+
+    /**
+     * Likes post id; changeLike describes how the reply is answered.
      */
     public void likePost(String id,final DataCall<Boolean> callback){
+                   changeLike(Ports.deleteBookmarkUrl.replace("postId", id), callback);
+    }
+
+    /**
+     * Shared by likePost and unlikePost, which differ only in their URL. Succeeds only when the
+     * decrypted JSON has "result" equal to 1. Any other value gives onFailure(0, ""), and that
+     * includes a missing field, which optInt reads as 0. A reply that is not valid JSON gives
+     * onFailure(4000).
+     */
+    private void changeLike(String url, final DataCall<Boolean> callback) {
                    okHttp.newGetBuilder()
                            .tag(this)
-                           .url(Ports.deleteBookmarkUrl.replace("postId", id))
+                           .url(url)
                            .execute(new NetCallBack() {
                                @Override
                                public void onSuccess(String response) {
@@ -247,6 +235,8 @@
                                        }
                                    } catch (JSONException e) {
                                        LogUtil.error(logTag, e);
+                                       // A null callback has already returned above.
+                                       callback.onFailure(4000, "解析数据失败");
                                    }
                                }
 
@@ -264,32 +254,7 @@
      * other value gives onFailure(0, "").
      */
     public void unlikePost(String id,final DataCall<Boolean> callback){
-                    okHttp.newGetBuilder()
-                            .tag(PostDetailModel.this)
-                            .url(Ports.addBookmarkUrl.replace("postId", id))
-                            .execute(new NetCallBack() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        if (callback == null) return;
-                                        String nResponse = DigestUtils.decryptAes(response);
-                                        LogUtil.info(logTag, "loadNetPost onSuccess nResponse:" + nResponse);
-                                        JSONObject  nResult = new JSONObject(nResponse);
-                                        if (nResult.optInt("result") == 1) {
-                                            callback.onSuccess(true);
-                                        } else {
-                                            callback.onFailure(0, "");
-                                        }
-                                    } catch (JSONException e) {
-                                        LogUtil.error(logTag, e);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    callback.onFailure(code, error);
-                                }
-                            });
+                    changeLike(Ports.addBookmarkUrl.replace("postId", id), callback);
               }
 
 }
